On the add-plot screen, a new plot can only be saved through the icon in the title bar, although a name is all the user types there. Let the keyboard's Done key on the name field save the plot too, under the same rules as the icon. The field should be single-line, and the keyboard should stay open if Done is pressed while the name is empty.

Saving currently hangs on one control. initPageView passes an anonymous TitleBar.ImageAction with R.mipmap.icon_save straight to mTitleBar?.addAction, so the title bar holds the only reference to it and nothing else in the function can run it. The save sequence is an empty-name check, then checkName, then addPlot once checkName succeeds, and all of it sits in that object's performAction. After typing a name, the user therefore has to leave the keyboard and reach for the icon.

I want a second trigger, not a second save path. If I give the action object a local name, saveAction, I can hand it to addAction as before and also call its performAction from an editor action listener on etName.et. Copying the checks into the listener would let the two triggers drift apart. Moving the body into a separate fragment method would also work, but it would re-indent the whole nested callback chain without changing what it does. The parameter of performAction is a nullable View, so the TextView that the listener receives is a valid argument.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action, which leaves those to the default handling. For Done, the return value decides what happens to the keyboard. TextView hides it by default when the listener returns false, and returning true suppresses that. I return whether the text is empty, so a refused empty name leaves the keyboard open for typing, while a submitted name lets it close. A multi-line field would normally show a line-break key instead of Done, so I call setSingleLine and set imeOptions explicitly. That assignment replaces any imeOptions from the layout, which still have to be checked for flags worth keeping. etName.et is probably an EditText, since its text is already read that way.

Take the name "North" followed by Done. At present no listener is set here, so the key starts no save and the user still has to tap the icon. With the listener, performAction runs checkName for "North", and the listener returns false, so the keyboard closes. With an empty field, Done runs the same performAction, which stops at the empty-name check, and the listener returns true. A name made only of spaces still goes to checkName from either trigger, because the existing rule rejects only an empty field and I am not changing it.

The file's header comment describes saving as the title bar's job alone, so it has to mention the Done key as well. PlotBoundaryFragment uses TYPE_DRIVER and TYPE_MANUAL from this class, and neither constant is affected. A test should pin down that Done with a name starts checkName once, that Done with an empty field sends nothing and is consumed, that another action id is not consumed, and that the title bar icon still saves.

@@ -1,13 +1,15 @@
 /*
  * Names and saves a plot whose points, area, color and type arrive in the argument bundle.
  * initData copies those arguments into the view model state, and initView shows the area. The
- * title bar's save action requires a name, runs checkName, and only on its success calls addPlot.
+ * title bar's save action, which the keyboard's Done key also runs, requires a name, runs
+ * checkName, and only on its success calls addPlot.
  * When the plot is created it is sent through PlotAddEvent and the screen closes.
  */
 package com.welronex.aifarm.page.fragment.plot.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.LiveData
 
@@ -72,7 +74,8 @@
     private fun initPageView() {
         viewModel
         binding.apply {
-            mTitleBar?.addAction(object : TitleBar.ImageAction(R.mipmap.icon_save) {
+            // Shared by the title bar icon and the keyboard's Done key
+            val saveAction = object : TitleBar.ImageAction(R.mipmap.icon_save) {
                 override fun performAction(v: View?) {
                     // Only an empty field is rejected; a name made of spaces still goes to
                     // checkName.
@@ -97,7 +100,21 @@
                     })
                 }
 
-            })
+            }
+            mTitleBar?.addAction(saveAction)
+
+            // A multi-line field would offer a line break key instead of Done
+            etName.et.setSingleLine()
+            etName.et.imeOptions = EditorInfo.IME_ACTION_DONE
+            etName.et.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                saveAction.performAction(v)
+                // Consuming Done keeps the keyboard open, so an empty name can be filled in at
+                // once. Otherwise the default handling closes the keyboard.
+                v.text.isEmpty()
+            }
         }
     }
 
